When a phone is offline, the home slider request usually fails because the server name cannot be resolved, yet the user is told that something went wrong instead of that there is no internet connection. Only a failed connect gets the right message today; a missing route to the server falls into the generic case too. Both should give the internet-not-found message, so users know to check their connection. As expected conditions, they should also stop printing a stack trace. Timeouts, handshake failures and unrecognised errors must keep their current messages and logging.

The failure handler picks a localized message by testing the type of the throwable. ConnectException leads to err_internet_not_found, SocketTimeoutException to err_went_wrong, SSLHandshakeException to err_device_time, and everything else has its stack trace printed and also ends in err_went_wrong. So the app already has a message for missing connectivity, but exactly one exception type can reach it.

That type is not the one an offline phone usually produces. Before a socket can connect, the host name has to be resolved, and with no network that lookup fails first with UnknownHostException. This class extends IOException directly, so the ConnectException test does not catch it. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass. Both drop through to the last branch, where the user gets the vague text and the log gets a stack trace for something quite ordinary.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines it fails all three instanceof tests, is printed, and the presenter receives the err_went_wrong string. Under the new lines the first test accepts it, nothing is printed, and the presenter receives the err_internet_not_found string. A SocketTimeoutException, by contrast, gives err_went_wrong without a stack trace both before and after, because its branch keeps its place and its resource.

I want the three types to be answered by one question, whether the server could be reached at all, so I put them in a small predicate, isServerUnreachable. The alternative closest to the present code is two more else-if branches, each repeating the same chain through ContextService down to getString. That chain already appears in every branch, and two more copies would bury the only thing that differs, the resource id. Instead each branch now just chooses a messageId, and a single call at the end looks the text up and hands it to the presenter.

I also consider widening the first test to SocketException or even IOException, and decide against it. SocketException covers a connection reset halfway through a response, where the server clearly was reached, and SocketTimeoutException and SSLHandshakeException are both IOExceptions, so a broad first test would swallow the branches after it. Naming the three types keeps the claim narrow. A refused connection can of course happen with working internet, but it already gets this message, and a missing route is no further from the truth than that.

Nor do I search the cause chain for these types. The current tests look only at the throwable itself, and a wrapped exception may say something more useful than its cause does. Following causes could, for instance, change which message a handshake failure gets, and nothing here calls for that. An offline exception wrapped in some other type therefore still lands in the last branch, with its stack trace, which at least leaves a clue if it ever turns out to matter.

The order of effects needs some care because the presenter call moves below the branches. In the last branch the stack trace is still printed before the presenter is told, and every path through the if chain assigns messageId exactly once, so the compiler guarantees that a message is always chosen. The presenter gets one failure call per transport failure, as it does now. HomePresenter passes itself to a new callback for each slider request, and neither the constructor call nor the type of the value it receives has to change.

The device-time comment stays where it is, since a handshake failure keeps its meaning. The remark that only unmatched exceptions are printed also stays true, although fewer exceptions are now unmatched. The class description says that the message is chosen by exception type, which remains correct but hides the grouping, so I extend it to say which failures count as an unreachable server and that they share one message.

A test should call onFailure with a mock presenter and one instance each of UnknownHostException, NoRouteToHostException and ConnectException, and expect the internet-not-found text exactly once each time. Further cases should pin SocketTimeoutException and a plain IOException to err_went_wrong and SSLHandshakeException to err_device_time, so that the predicate cannot quietly grow. The string lookup goes through the ContextService singleton, so the test probably needs a context set up there first; how that is best done still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the result of the slider-images request into presenter calls. A successful response hands
  * the slide list on, substituting an empty list when the body holds none. An error response hands
  * its extracted error body to the failure callback and also logs out an expired user on 401. A
- * transport failure sends a localized message chosen by exception type.
+ * transport failure sends a localized message chosen by exception type: an unresolved host, a
+ * failed connect and a missing route all count as an unreachable server and share the
+ * internet-not-found message.
  */
 package com.garmemex.alhaq.home.http.callbacks;
 
@@ -13,7 +15,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -52,23 +56,37 @@
 
     @Override
     public void onFailure(Call<SliderImagesWrapper> call, Throwable t) {
-        if (t instanceof ConnectException) {
-            presenter.onSliderImagesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_internet_not_found));
+        int messageId;
+        if (isServerUnreachable(t)) {
+            messageId = R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
-            presenter.onSliderImagesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         }else if (t instanceof SSLHandshakeException){
             // A handshake failure is reported as a device-time problem, since a wrong clock makes
             // certificate validity checks fail.
-            presenter.onSliderImagesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_device_time));
-
+            messageId = R.string.err_device_time;
         }else {
             // Only exceptions not matched above are printed to the log.
             t.printStackTrace();
-            presenter.onSliderImagesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         }
+        presenter.onSliderImagesFailure(getMessage(messageId));
+    }
+
+    /**
+     * Tells whether the request failed before any connection to the server existed. Without a
+     * network the host lookup usually fails first, so UnknownHostException is the common case.
+     * The types are named one by one because their shared parents also cover timeouts, handshake
+     * failures and connections that break after the server was reached.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static String getMessage(int messageId) {
+        return ContextService.getInstance()
+                .getContext().getResources().getString(messageId);
     }
 }
